The moderator controls drop-down can be offered to someone for whom it has nothing to show. The availability check only asks whether the call supports muting or locking. The mute entries, however, are reserved for moderators, so a participant who is not a moderator, on a call that can be muted but not locked, can be given a menu with no entries. Enablement does not look at the entries at all. The control should be visible and enabled only when the call has at least one entry for that user's role. Moderators, and calls that support locking, should see no difference.

The control answers three related questions: whether it is visible, whether it is enabled, and which entries go into its menu. Each is worked out separately, and the answers do not agree. The menu is the authority, because it is what the user ends up looking at, so the other two should follow it.

In the menu, the mute entries sit behind `isModerator && call != null && call.isCapabilitySupported("muteCall")`, so they need both the role and the capability. The lock entry sits behind `call.isCapabilitySupported("lockCall")` alone. Visibility relies on `isAnyOperationAvailable`, which takes only the call and returns true if either capability is supported. The role never reaches it. Its own description says that a call supporting only "muteCall" returns true, and that is exactly the case where the menu may have nothing to put in.

`isVisible` does pass the moderator flag to `ActionUtils.isModeratorControlActionVisible`, so that helper may already hide the control from some people who are not moderators. How far it goes still has to be checked. I do not want to lean on it, though: the lock entry is deliberately open to everyone, so a blanket rule of moderators only would be wrong, and the helper probably lets some non-moderators through for that reason. The check in this class exists to prevent an empty menu, and it should do that by itself.

Take a call that supports "muteCall" but not "lockCall", and a user for whom `isModerator` is false. Today `isAnyOperationAvailable` returns true, so the control is visible whenever `ActionUtils` agrees. When the menu is filled, the mute condition is false because of the role and the lock condition is false because of the capability, so there are zero entries. With the role taken into account, the same check returns false and the control stays hidden. If `isModerator` is true for that same call, the check returns true before and after, and the mute entries are still there.

Now take a call that supports only "lockCall", again with `isModerator` false. The current check returns true and the menu gets its lock or unlock entry. The new check must also return true, because the lock rule ignores the role. This is the case that a careless repair would break, for instance by requiring a moderator for the whole check. I want to keep the present behaviour for locking exactly as it is.

Enablement has a similar gap. After reading the moderator flag, `isEnabled` hands the decision straight to `ActionUtils.isModeratorControlActionEnabled`, without asking whether any entry exists. An action that is hidden but still enabled may probably be reached through its keyboard accelerator, so fixing visibility alone would leave a way in. I therefore ask the same availability question there, just before the existing call. For a call with neither capability, the present lines return whatever `ActionUtils` says; afterwards the answer is false, which fits a menu that has nothing to offer.

The simplest repair would be to add the moderator flag to the condition in `isAnyOperationAvailable` and stop there. That gives the right answer now, but it leaves the rule for the mute entries written twice, once for the check and once for the menu. Two copies of one rule drifting apart is how this mismatch comes about. I prefer to state each rule once, in a small private method, and let both the availability check and the menu use it. `offersMuteEntries` needs the role and the capability, and `offersLockEntry` needs only the capability.

Another option is to let the menu stay reachable and put a disabled placeholder entry in it. That would need a new text and would still present a moderator control to somebody who cannot use it. Hiding the control is already what this class does when a call has neither capability, so extending that to the role is the smaller and more consistent step.

The null handling needs some care. `isVisible` can pass a null call on to the availability check, so `isAnyOperationAvailable` keeps returning false for null before it asks anything else. The two small methods then assume a real call. The menu's mute condition tests for null today, but the lock condition below it already calls the same variable without a test, so dropping that test from the mute condition loses nothing. In `isEnabled` the call has already been asked for its local participant by the time the new question comes up.

In `isVisible` I read the call and the moderator flag once and use them for both halves of the condition. That way the `ActionUtils` answer and the availability answer refer to the same call and the same role, not to two separate reads. If a participant becomes a moderator during a call, visibility has to be evaluated again for the control to appear. Since the moderator flag is already an input to visibility, a refresh on role change is probably in place, but that is worth confirming by hand.

Some things stay outside this work. An action-modify delegate can still decide enablement by itself, as the class description says, and I do not second-guess it. A call that is still being set up is a separate question from what a role is entitled to, so I leave that alone too. The texts, the order of the entries and the handlers behind them are not involved. The comments on enablement, visibility and availability do have to change, because the present wording speaks only of capabilities or leaves out the need for an entry.

A test should pin down the combinations of role and capability, with `ActionUtils` allowing the control. With only "muteCall", a moderator gets a visible, enabled control and somebody else gets neither. With only "lockCall", both get it. With neither capability, nobody does, including through `isEnabled`. The most useful assertion ties the parts together: whenever `isVisible` returns true for a call with an id and a local participant, filling the menu gives at least one entry.

@@ -5,8 +5,9 @@
  * or unlock appears whenever "lockCall" is supported, and the entry shown matches the call's
  * current lock state. Each item calls the matching Call method directly and logs a
  * TelephonyServiceException at SEVERE instead of passing it on. An action-modify delegate can
- * decide enablement; otherwise enablement needs a call with a local participant and then defers to
- * ActionUtils.
+ * decide enablement; otherwise enablement needs a call with a local participant and at least one
+ * entry to show for the user's role, and then defers to ActionUtils. Visibility needs such an
+ * entry too, so the drop-down is not offered when the call has nothing in it for this user.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -82,6 +83,11 @@
 
                 // The moderator flag comes from the control, not from the call.
                 boolean isModerator = getControl().isModerator();
+
+                // With no entry for this role the drop-down would open empty, so the action is
+                // disabled whatever ActionUtils would say.
+                if ( !isAnyOperationAvailable( call, isModerator ) )
+                    return false;
 
                 return ActionUtils.isModeratorControlActionEnabled(call, isModerator, isConference());                
             } 
@@ -128,28 +134,47 @@
 
     @Override
     public boolean isVisible() {
+        // The call and the role are read once, so both checks below judge the same state.
+        Call call = getCall();
+        boolean isModerator = getControl().isModerator();
+
         // Visible only when ActionUtils allows moderator controls for this call, role and
-        // conference state, and the call also supports lock or mute. Without either capability the
-        // menu would have nothing to show.
-        if ( ActionUtils.isModeratorControlActionVisible( getCall(), getControl().isModerator(), getControl().isConference() ) &&
-                this.isAnyOperationAvailable( this.getCall() ) )
+        // conference state, and the menu also has at least one entry for this role. A capability
+        // that only a moderator can use does not count for anyone else.
+        if ( ActionUtils.isModeratorControlActionVisible( call, isModerator, getControl().isConference() ) &&
+                this.isAnyOperationAvailable( call, isModerator ) )
             return true;        
         else
             return false;
     }
     
     /**
-     * Returns true when the call supports "lockCall" or "muteCall", and false for a null call. For
-     * example, a call that supports only "muteCall" returns true.
-     */
-    private boolean isAnyOperationAvailable( Call call ) {
-        if ( call != null ) 
-            if ( call.isCapabilitySupported( "lockCall" ) || call.isCapabilitySupported( "muteCall" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-                return true;
-            else
-                return false;
-        else
+     * Returns true when the call has at least one menu entry for a user with the given role, and
+     * false for a null call. For example, a call that supports only "muteCall" returns true for a
+     * moderator and false for anyone else, while a call that supports "lockCall" returns true for
+     * both.
+     */
+    private boolean isAnyOperationAvailable( Call call, boolean isModerator ) {
+        if ( call == null )
             return false;
+
+        return offersMuteEntries( call, isModerator ) || offersLockEntry( call );
+    }
+
+    /**
+     * Returns true when the mute entries belong in the menu: the user is a moderator and the call
+     * supports "muteCall". The call must not be null.
+     */
+    private boolean offersMuteEntries( Call call, boolean isModerator ) {
+        return isModerator && call.isCapabilitySupported( "muteCall" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns true when a lock or unlock entry belongs in the menu. This depends only on the
+     * "lockCall" capability, not on moderator status. The call must not be null.
+     */
+    private boolean offersLockEntry( Call call ) {
+        return call.isCapabilitySupported( "lockCall" ); //$NON-NLS-1$
     }
 
     @Override
@@ -178,7 +203,9 @@
             return;
         }
         
-          if (isModerator && call != null && call.isCapabilitySupported("muteCall")) { //$NON-NLS-1$
+          // The same rules decide whether the action is visible and enabled, so an offered menu
+          // and its entries agree.
+          if (offersMuteEntries(call, isModerator)) {
                 // Each entry is created with SWT.CASCADE style on the parent menu passed in.
                 MenuItem menuItem = new MenuItem( parent, SWT.CASCADE );
                 menuItem.setText(Messages.menu_mute_all);
@@ -233,7 +260,7 @@
           }
           
           // Lock entries depend only on the capability, not on moderator status.
-          if (call.isCapabilitySupported("lockCall")) { //$NON-NLS-1$
+          if (offersLockEntry(call)) {
                 // The lock state is read once, when the menu is built: a locked call shows only
                 // unlock, and an unlocked call shows only lock.
                 if (call.isLocked()) {
